On the cooperation settings screen, the first tap on the archive-location row does nothing the user can see. It starts fetching the document-center list in the background, but no list appears, and the user has to tap again once loading is done. Repeated taps meanwhile start more fetches. Tapping the row should open the list as soon as the entries are available, with the progress indicator shown while waiting and only one fetch running at a time. Locations should also be fetched as soon as archiving is on, so the first tap usually opens the list at once.

The archive-location row calls changeFontSize when it is tapped. That method sets popuType to SELECT_FILED_ADDRESS. If docList already has entries it calls showPopMenu. Otherwise it starts a new getDocMainListTask and returns. The task's onPostExecute only swaps the result into docList. So the first tap on a freshly opened screen shows nothing. The list appears only if the user guesses to tap a second time after the query has finished. The comment in changeFontSize describes exactly this behaviour. It is documented, but it is still a poor experience for the one picker on the screen that depends on the network.

Take a concrete case. The caller hands in a model with archiving already on. initDefaltData shows the location row, and docList is empty. Tap one creates task A, and nothing visible happens. If the user taps again after SingleClickSync's window but before A finishes, docList is still empty, so task B starts. When both finish, docList holds B's entries, because each onPostExecute clears and refills it. No popup ever appeared, and a third tap is needed. Under the new behaviour, initDefaltData already starts the fetch while building the screen. A tap after it finishes opens the list straight away. A tap while it is still running shows progressLayout and joins that same fetch. When the fetch lands, the list opens on its own and the progress layout is hidden again.

The activity already holds a progress view: initData assigns progressLayout from R.id.progress_bar_layout, but nothing here ever toggles it. It is the natural indicator for the wait, so no new view is needed. I will make it visible only when a user tap is actually waiting. A silent prefetch has no reason to flash a spinner.

To keep a single fetch in flight, I will keep a reference to the running task in a new field and clear it in onPostExecute and onCancelled. A second boolean records whether a tap is waiting for that fetch. I will put both rules in one private helper that changeFontSize, initDefaltData and dealFiledSetting all share. The helper returns at once if docList already has entries. If a fetch is running, it only raises the waiting flag when the call comes from a tap. Otherwise it records the flag and starts the task. This way a prefetch started by the archive switch is reused when the user taps during it, instead of being duplicated.

Another option would be to load docList unconditionally in initData. That would query the document center even for users who never turn archiving on, and the location row is hidden whenever isfiledFlg is false. Tying the prefetch to archiving being on fits the screen. initDefaltData starts it in the branch that shows the row, and dealFiledSetting starts it when the switch turns on. I also considered opening the popup from onPostExecute on every load. A silent prefetch must not open a popup the user never asked for, so the waiting flag has to stay separate from the task itself.

onPostExecute has to be careful about when it opens the popup. It now checks, in order, that a tap is waiting and the activity is not finishing. It also checks that isfiledFlg is still true, since the user may have turned archiving off during the wait and hidden the row. popuType must still be SELECT_FILED_ADDRESS, because a tap on the time-limit row in the meantime sets it to SELECT_PROCESS_TERM and a second popup must not be stacked over that one. Finally docList must not be empty. Every showPopMenu call reads popuType to decide which list to build, so requiring SELECT_FILED_ADDRESS also guarantees the popup is built from docList. Position i then still maps to docList entry i in onItemClick.

A failed or empty query deserves a thought. The task treats a null result as "keep what was there", and that rule stays. With docList still empty the popup is skipped, and the waiting flag and progress view are cleared either way. The next tap finds docList empty and no fetch running, so it simply starts another fetch. That acts as a natural retry, where before it was the only way to see anything. I do not add a message for the empty case, because this screen has no string resource for it.

Leaving the screen needs care too, since a late onPostExecute must not try to show a popup on a window that is going away. doBack calls finish, and the check on isFinishing covers the gap between finish and destruction. I will also override onDestroy to cancel a running fetch. AsyncTask then delivers onCancelled, not onPostExecute, and that resets the fields without touching any views. This covers every exit, including destruction by the system, which doBack does not see.

The file-level comment says the archive locations are "loaded in the background on first use", and the changeFontSize comment says a later tap is needed to see the list. Both become false, so I will rewrite them. The docList field comment stays accurate, since only a non-null result still replaces its contents. The onClick comment that says changeFontSize handles choosing the location also stays true.

Callers are not affected. TraceCooperateApplyEditActivity starts this screen with an intent, and its test only checks that this activity ends up on top. The extras it reads back from doBack are unchanged, and no public name changes. The only observable differences are an earlier network query when archiving is on, the progress view during a waiting tap, and the popup opening by itself.

The helper guards against docList being non-empty itself, so dealFiledSetting can call it every time the switch goes on without checking. Toggling archiving off and on repeatedly after a successful load costs nothing, and toggling during a fetch does not start a second one, because the running-task reference is non-null. A tap while the prefetch runs shows progressLayout right away. The hide in onPostExecute happens only when the waiting flag was set, so a prefetch never hides a progress view that something else is showing.

A Robolectric-style test could start the activity with a model whose filed flag is true and check that exactly one task is created. It should then simulate a tap on R.id.filed_type_layout before the background work completes and confirm that progress_bar_layout is visible. Once the result is delivered, it should check that the popup is showing and the progress view is gone. A second test should turn archiving off during the wait and confirm that no popup appears. A third should deliver a null result and check that a later tap starts a new fetch.

One more ordering detail matters. initDefaltData runs after all views have been found, and the prefetch there only touches docList and the task fields, so starting it during onCreate is safe. The task's onPostExecute always runs on the main thread after onCreate has returned, so isfiledFlg and popuType are already settled by the time it reads them.

@@ -4,8 +4,10 @@
  * three on/off switches, an archive switch and an archive-location row, and each tap changes the
  * model and the matching view together. Time limit and archive location are picked from a PopuJar
  * list: time limits come from a fixed list built at start-up, and archive locations come from the
- * document center, loaded in the background on first use. Leaving by the arrow, the back key or
- * backToLastActivity returns the model through setResult.
+ * document center, loaded in the background as soon as archiving is on or the location row is
+ * tapped. A tap that has to wait for that load shows the progress layout and opens the list when
+ * the entries arrive. Leaving by the arrow, the back key or backToLastActivity returns the model
+ * through setResult.
  */
 package com.oa8000.android.trace.activity;
 
@@ -81,6 +83,18 @@
 	 * getDocMainListTask returns a non-null list, and only such a result replaces its contents.
 	 */
 	private List<DocCenterModel> docList = new ArrayList<DocCenterModel>();
+	
+	/**
+	 * Load of docList that is still running, or null when none is. At most one load runs at a
+	 * time; it is cleared when it finishes or is cancelled, and cancelled in onDestroy.
+	 */
+	private getDocMainListTask docListTask = null;
+	
+	/**
+	 * Set while a tap on the archive-location row is waiting for the running load, so that load
+	 * opens the popup when it delivers entries. A silent prefetch leaves it false.
+	 */
+	private boolean showFiledAddressAfterLoad = false;
 	
 	/**
 	 * Adapter of the most recently built popup; showPopMenu creates a new one on every call.
@@ -207,6 +221,9 @@
 				 filedSwitchImageView.setImageResource(R.drawable.on_green);
 				 filedAddressLayout.setVisibility(View.VISIBLE);
 				 isfiledFlg = true;
+				 // The location row is visible, so its entries are fetched now without opening
+				 // the popup; a tap during the fetch joins it.
+				 loadDocList(false);
 			} else {
 				filedSwitchImageView.setImageResource(R.drawable.off_green);
 				filedAddressLayout.setVisibility(View.GONE);
@@ -238,6 +255,9 @@
 			filedAddressLayout.setVisibility(View.VISIBLE);
 			traceCooperateModel.setFiledFlg(true);
 			isfiledFlg = true;
+			// The location row has just appeared; its entries are fetched in the background unless
+			// they are already loaded or being loaded.
+			loadDocList(false);
 		}
 		
 	}
@@ -430,15 +450,38 @@
 		// popuType is set before the list check, so the next popup build and item click both refer
 		// to archive locations.
 		popuType = SELECT_FILED_ADDRESS;
-		// When no entries are loaded, the tap only starts loading. getDocMainListTask fills
-		// docList but does not open the popup; a later tap finds docList non-empty and shows it.
+		// When no entries are loaded, the tap waits for them: it starts a load or joins the one
+		// already running, and getDocMainListTask opens the popup once docList has entries.
 		if(docList != null && !docList.isEmpty()){
 			//显示 pop
 			showPopMenu();
 		}else{
 			//查询文档中心数据
-			new getDocMainListTask().execute();
-		}
+			loadDocList(true);
+		}
+	}
+	
+	/**
+	 * Starts loading the archive locations unless entries are already present. Only one load runs
+	 * at a time: while one is running, a call from a tap marks it to open the popup and shows the
+	 * progress layout instead of starting another. showAfterLoad is true for taps and false for
+	 * silent prefetches.
+	 */
+	private void loadDocList(boolean showAfterLoad){
+		if(!docList.isEmpty()){
+			return;
+		}
+		if(showAfterLoad){
+			showFiledAddressAfterLoad = true;
+			if(progressLayout != null){
+				progressLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		if(docListTask != null){
+			return;
+		}
+		docListTask = new getDocMainListTask();
+		docListTask.execute();
 	}
 	
 	/**
@@ -482,6 +525,17 @@
 		doBack();
 	}
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result never
+		// reaches views or a popup on a closed window.
+		if(docListTask != null){
+			docListTask.cancel(true);
+			docListTask = null;
+		}
+		showFiledAddressAfterLoad = false;
+		super.onDestroy();
+	}
+	@Override
 	public void backToLastActivity() {
 		super.backToLastActivity();
 		doBack();
@@ -510,11 +564,31 @@
 		@Override
 		protected void onPostExecute(List<DocCenterModel> result) {
 			super.onPostExecute(result);
+			docListTask = null;
+			boolean waiting = showFiledAddressAfterLoad;
+			showFiledAddressAfterLoad = false;
+			if(waiting && progressLayout != null){
+				progressLayout.setVisibility(View.GONE);
+			}
 			// A null result keeps any earlier entries; otherwise the list is replaced in full.
 			if (result != null) {
 				docList.clear();
 				docList.addAll(result);
 			}
+			// The popup opens only for a tap still waiting, while the screen stays open, archiving
+			// is still on, no time-limit popup was asked for meanwhile and there is something to
+			// choose. With no entries, a later tap simply starts a new load.
+			if(waiting && !isFinishing() && isfiledFlg && popuType == SELECT_FILED_ADDRESS && !docList.isEmpty()){
+				showPopMenu();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled loads touch no views; they only release the single-load slot.
+			docListTask = null;
+			showFiledAddressAfterLoad = false;
 		}
 	}
 }
